When the remember alert is shown more than once from the same object, its checkbox still holds whatever the user last left there. If someone ticks "remember" and then backs out, the next showing opens with the box already ticked, and pressing the positive button then stores a choice they never confirmed. An abandoned change should be forgotten: each new showing should start from the state last confirmed through a positive listener, or from the layout's own state if there is none. Showing an alert that is already open must not disturb the user's tick.

The dialog and its content view are built once and reused: show only constructs a CustomDialog when the field is null, and it hands that dialog the contentView only then. The checkbox lives inside that view, so its state is as long-lived as the RememberAlertDialog object. Nothing in show touches the checkbox, which means that whatever state it had when the dialog last went away is the state it has when the dialog comes back.

That matters because the tick only means something together with the positive button. A user who ticks the box and then cancels has declined the whole question, tick included. At present the next showing opens with the box ticked, and if the user now just presses the positive button, the caller's listener reads isChecked and gets true. The callers I know of do use the value that way: the FTP code passes isChecked straight into its copy call, and the balloon comment code asks both isChecked and isShowing of its warning dialog, so it probably keeps one instance around between warnings.

Take a box that inflates unticked. On the first show the user ticks it and cancels; on the second show they press the positive button without touching it. Under the present lines the box goes false, true, and is still true when the second show opens, so the listener sees true. With a recorded confirmed state, that state is false from construction, the cancel leaves it false, the second show puts the box back to false, and the listener sees false, which is what the user actually agreed to.

The shortest remedy would be to untick the box on every show. I don't want that, because it also discards a choice the user did confirm. If the box is ticked, the positive button pressed, and the same object shown again, today it opens ticked, and a caller may reasonably like that. Building a new CustomDialog and inflating a new view per show has the same drawback, and it throws away the reuse that show is written around. So the object should remember the last confirmed state and go back to that one.

The moment of confirmation is the positive click, so that is where the state has to be captured. I wrap the caller's listener in one that stores isChecked first and then forwards the same two arguments. Storing before forwarding is deliberate: if the caller's listener shows the alert again straight away, for a retry say, the restore already works with the value just confirmed. The wrapper captures the listener that show passes in, so a listener replaced while the alert is open still waits for the next show, as it does now.

A missing positive listener needs some thought. Today null goes through to setPositiveButton, and I would rather not swap it for a non-null object, since CustomDialog may well treat the two differently and I would have to check that first. So null stays null. The consequence is that a positive press without any listener is not recorded as a confirmation, and the next show falls back to the earlier state. That is a small visible difference, but with no listener no caller code runs on that press anyway.

The starting value must not be assumed to be false. The layout could declare the box as ticked, and then a hard-coded default would untick it on the very first show. Reading the state at the end of the constructor, once the box has been looked up, makes the first show a no-op whatever the layout says. It also works when the lookup finds no checkbox, as long as the restoring code checks for null before calling setChecked.

Calling show on an alert that is already open is the other trap. The user may have ticked the box a second earlier, and resetting it under their finger would be a new bug. The restore therefore only happens when isShowing is false. It runs at the top of show, before the dialog is created or presented, so the user never sees the old tick flip.

I leave isChecked reading the live checkbox. A listener that reads it during the click gets the same answer as before, and so does code that reads it a little later, until the next show. After a cancel it still reports the abandoned tick up to that point; changing this would alter what the method means, and the reuse problem does not require it. The class comment should now mention the restore, because it describes what each show does.

A test should tick, dismiss, show again and expect the initial state; tick, confirm through a listener, show again and expect a ticked box; then untick, cancel, and expect the tick back on the following show. It should also call show twice while the alert is open and check that a fresh tick survives, and start once from a layout whose box is ticked by default. Inside the listener, isChecked has to equal what the user saw at the click.

@@ -2,8 +2,9 @@
  * Builds an alert whose body is a message and a "remember" checkbox, inflated once in the
  * constructor from a layout and ids looked up by name. The CustomDialog itself is created on the
  * first show and then reused. Each show reapplies the button listeners and, when setRange was
- * called, the title resource pair. isChecked reads the checkbox so callers can keep the choice
- * after a button press.
+ * called, the title resource pair. A show that opens the dialog also puts the checkbox back to the
+ * state last confirmed with the positive button, so a tick from a cancelled show is not carried
+ * over. isChecked reads the checkbox so callers can keep the choice after a button press.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -39,6 +40,12 @@
     private TextView messageText;
     private CheckBox rememberCheckBox;
 
+    /**
+     * Checkbox state at the last positive click that had a listener, or the inflated state if there
+     * was none yet.
+     */
+    private boolean confirmedChecked;
+
     public RememberAlertDialog(Context mContext, String message, String checkBoxText) {
         this.mContext = mContext;
         this.checkBoxText = checkBoxText;
@@ -60,6 +67,9 @@
             rememberCheckBox.setLayoutParams(lp);
             rememberCheckBox.setText(checkBoxText);
         }
+
+        // The layout decides the initial state, so read it rather than assume unchecked.
+        confirmedChecked = isChecked();
     }
 
     public final boolean isChecked() {
@@ -80,7 +90,37 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Wraps the listener so that the checkbox state is recorded as confirmed before the listener
+     * runs. A null listener stays null, so the button is set up just as it would be without this.
+     */
+    private DialogInterface.OnClickListener recordConfirmed(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmedChecked = isChecked();
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
+
+    /**
+     * Drops a checkbox change the user did not confirm. While the dialog is open the checkbox is
+     * the user's, so it is left alone.
+     */
+    private void restoreConfirmedChecked() {
+        if (rememberCheckBox != null && !isShowing()) {
+            rememberCheckBox.setChecked(confirmedChecked);
+        }
+    }
+
     public final void show() {
+        restoreConfirmedChecked();
+
+        DialogInterface.OnClickListener confirmListener = recordConfirmed(positiveListener);
         StringTable stringTable = Environment2.getStringTable();
 
         // Built once; later shows reuse the same dialog and content view.
@@ -88,13 +128,13 @@
             dialog = new CustomDialog(mContext).setTitleLeft(stringTable.getString("documentmanager_dialog_title"))
                     .setCustomView(contentView)
                     .setIconRes(stringTable.lookupLabel("dialog_icon_alert"))
-                    .setPositiveButton(stringTable.getString("documentmanager_positivebutton"), positiveListener)
+                    .setPositiveButton(stringTable.getString("documentmanager_positivebutton"), confirmListener)
                     .setNegativeButton(stringTable.getString("documentmanager_negativebutton"), negativeListener);
 
         }
 
         // Set again on every show, so a listener changed after the first show still takes effect.
-        dialog.setPositiveButton(stringTable.getString("documentmanager_positivebutton"), positiveListener);
+        dialog.setPositiveButton(stringTable.getString("documentmanager_positivebutton"), confirmListener);
         dialog.setNegativeButton(stringTable.getString("documentmanager_negativebutton"), negativeListener);
 
         if (rangeStart != -1) {
